The leave-clan and active-challenge handlers in the clan admin screen each take an untyped result, cast it and forward it to a second method that does the real work. Simplify both so that the compiler checks the result type, with no change in behaviour.

Both calls subscribe with a raw DisposableSingleObserver. Because it has no type argument, onSuccess has to accept Object, so each observer carries an extra public method, onLeft or onChallengeLoaded, and an onSuccess whose only job is an unchecked cast to Response<Void> before calling it. The detour exists twice for the same reason, and it hides the success path: a reader finds onSuccess and then has to look for the method that does the work. It also means a wrong result type would only surface as a ClassCastException while the app runs.

The cause is the missing type argument, so I supply it: each observer becomes a DisposableSingleObserver<Response<Void>>, and the body of the helper moves into onSuccess(Response<Void> response). I could keep the raw type and put the cast inside onSuccess, which would drop the helper but keep the unchecked conversion. A shared observer base class is another option, but the two handlers have nothing in common beyond this boilerplate; their error and success bodies differ. The typed form relies on leaveClan() and checkActiveClanChallenge() being declared as singles of Response<Void>. The existing casts say as much, but it is still worth checking against the service interface; a mismatch would now stop the build.

The results stay the same. If the challenge check answers with 200, the present code casts the object, sets challengeStarted to true and shows clan_check_challenge; the typed onSuccess does exactly that with the same response. With a 404, isSuccessful() is false, so both forms set the flag to false and show clan_start_challenge. A network failure still goes to onError, which makes the button visible without touching the label or the flag.

One edge needs care in the leave handler: it never inspects the response, so a 500 that arrives as a Response opens MapActivity just as a 200 does. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup, so I keep it. A test should pin the 200, 404 and failure cases of the challenge check, and for leaving, that progress is dismissed on both paths and the map opens only from onSuccess.

@@ -156,23 +156,19 @@
     private void deleteClan() {
         showProgress();
         addDisposable(ApiClient.getService().leaveClan()
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
                     }
 
-                    public void onLeft(Response<Void> response) {
+                    @Override
+                    public void onSuccess(Response<Void> response) {
                         dismissProgress();
                         Intent intent = new Intent(getContext(), MapActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onLeft((Response<Void>) o);
-                    }
                 }));
     }
 
@@ -184,21 +180,17 @@
     private void loadChallengeState() {
         challengeButton.setVisibility(View.GONE);
         addDisposable(ApiClient.getService().checkActiveClanChallenge()
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<Void>>() {
                     @Override
                     public void onError(Throwable e) {
                         challengeButton.setVisibility(View.VISIBLE);
                     }
 
-                    public void onChallengeLoaded(Response<Void> response) {
+                    @Override
+                    public void onSuccess(Response<Void> response) {
                         challengeStarted = response.isSuccessful();
                         challengeButton.setText(challengeStarted ? R.string.clan_check_challenge : R.string.clan_start_challenge);
                         challengeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onChallengeLoaded((Response<Void>) o);
                     }
                 }));
     }
